/delkit looks like it works, but the deletion is only made in memory. The kit section is dropped from the loaded configuration and never written back, so the kit reappears after a config reload or a server restart. This happens in both permission modes.

The command's error paths are also noisy. When the named kit does not exist, or when the console runs the command, the player gets the plugin's own error and then Bukkit's generic usage text as well.

A deleted kit should stay deleted. Each refusal should show only its own message.

The command has two nearly identical deletion paths. One runs when RabbitRanks is enabled and the sender's rank is admin, coowner or owner. The other runs when ranks are off and the sender has rabbitplugin.delkit or is op. Both paths do the same things. They check that "kits.<name>" is a configuration section, set that path to null on plugin.getConfig(), and tell the player the kit was deleted. The comment next to the set call says this only affects the in-memory config, and nothing afterwards writes it out. Main is probably a JavaPlugin subclass, since it is the object getConfig and getCommand are called on. Its config is therefore the standard file-backed one, and it is written to disk only by saveConfig. So the success message is misleading: the next reload or restart reads the old file and the kit is back.

The fix is to call plugin.saveConfig() straight after the set in both branches. I considered only saving somewhere central, such as on plugin disable. But any crash, or a reload that re-reads the file, would still lose the deletion. It also relies on code elsewhere that I would still have to check. Saving at the point of change is what the success message already promises. Since the config was loaded from that file, saving writes back the same keys minus the deleted section, so nothing else in the stored format changes.

The second problem is the return value. Bukkit's contract is that returning false from onCommand makes it print the usage line from the command's registration. The file itself documents this. One comment says returning false "makes Bukkit also show the command's usage text". Another says it "also triggers Bukkit's usage message after the error". In the missing-kit case the player already gets "<name> does not exist!", so the usage line that follows is redundant. It even suggests the syntax was wrong when it was not. The console case is the same: the explicit "You must to be a player" message already explains the refusal.

Every other refusal in this method already returns true after its own message: wrong argument count, missing rank, missing permission. Bringing the three false returns into line with those is the smallest consistent change. I am replacing each with true and rewriting the comments that described the old behaviour, so none of them stays false. The texts of the messages themselves do not change.

Take an example with ranks disabled and an op player. "/delkit pvp" with a kits.pvp section present currently prints the success line. The section is then gone from memory only, so after "/reload" the kit is listed again. With the change, the same input prints the same success line, and the file no longer contains kits.pvp. A second example is "/delkit nothere" where no such section exists. Today that prints "nothere does not exist!" followed by Bukkit's usage line. Afterwards it prints only "nothere does not exist!". Console runs likewise lose the trailing usage line.

Some edge cases. If saveConfig fails to write, JavaPlugin logs the IOException itself rather than throwing. The player would still see the success message, which is no worse than today. A kit name that contains a dot is treated as a nested path by both the existence check and the set. That is unchanged behaviour, and the save simply persists whatever the set did. When the existence check fails there is nothing to save, because the early return happens before any modification. So the missing-kit path never touches the file.

Callers are unaffected. Main only constructs DelKit with the plugin instance and registers it as the delkit executor. The constructor and the onCommand signature stay as they are. The only observable differences are the persisted deletion and the absence of the extra usage line on the three error paths.

A test should pin down three things with a mocked plugin. First, that saveConfig is invoked exactly once after a successful delete in each of the two permission modes. Second, that it is not invoked when the kit is missing. Third, that onCommand returns true for a console sender and for a missing kit, with exactly one message sent to the sender in each case.

@@ -26,8 +26,9 @@
     	if (!(sender instanceof Player))
     	{
     		sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "You must to be a player to run this command!");
-    		// Returning false makes Bukkit also show the command's usage text.
-    		return false;
+    		// The message above already explains the refusal, so return true to keep Bukkit
+    		// from also showing the command's usage text.
+    		return true;
     	}
     	
     	Player p = (Player) sender;
@@ -49,15 +50,17 @@
 				    		if(config.getConfigurationSection("kits." + kitName) == null)
 				    		{
 				    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+kitName+" &cdoes not exist!"));
-				    			// Returning false here also triggers Bukkit's usage message after
-				    			// the error.
-				    			return false;
+				    			// The error already names the kit, so return true to keep Bukkit
+				    			// from adding its usage message on top of it.
+				    			return true;
 				    		}
 				    		
 				    		String path = "kits."+kitName;
 				    		// Setting the path to null removes the whole kit section from the
-				    		// in-memory config.
+				    		// in-memory config; saving writes the removal to disk so the kit
+				    		// does not come back after a reload or restart.
 				    		plugin.getConfig().set(path, null);
+				    		plugin.saveConfig();
 				    		
 				    		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully deleted kit &6"+kitName+"&a!"));
 					 }
@@ -80,11 +83,16 @@
 			    		if(config.getConfigurationSection("kits." + kitName) == null)
 			    		{
 			    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+kitName+" &cdoes not exist!"));
-			    			return false;
+			    			// The error already names the kit, so return true to keep Bukkit
+			    			// from adding its usage message on top of it.
+			    			return true;
 			    		}
 			    		
 			    		String path = "kits."+kitName;
+			    		// Remove the kit section and write the change to disk so the kit
+			    		// does not come back after a reload or restart.
 			    		plugin.getConfig().set(path, null);
+			    		plugin.saveConfig();
 			    		
 			    		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully deleted kit &6"+kitName+"&a!"));
 				 }
